Today only loading can be requested from outside the playlist manager. The expand, save and cancel actions are private, so other classes have no supported way to ask for them and would have to copy action strings and extras by hand. Expanding is also fragile: if any of the four resource ids is missing or does not name a string array, the worker thread throws. No error broadcast goes out, and the stored status stays at EXPANDING. Other classes should be able to start expand, save and cancel requests as easily as load requests. A bad expand request should end as an ordinary expanding error.

The service has four actions: load, expand, save and cancel. Their action strings, ACTION_LOAD through ACTION_CANCEL, are all private static fields. The only package-level way in is createLoadIntent, which builds an explicit intent with the filename and a max age of 0. Expand, save and cancel are wired into onStartCommand and onHandleIntent, but no code outside the class can name their actions. The rest of the program already asks this class for the current playlist and its status. It also builds and installs an expanded playlist itself through setCurrentPlaylist, probably because asking the service to expand is not possible today. That gap is the first half of the problem.

The second half lies in the expand branch. It reads four int extras with a default of 0 and then calls res.getStringArray on each one. The comment there says all four must be supplied because a missing id stays 0. getStringArray(0), or any id that does not name a string-array resource, throws Resources.NotFoundException. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to shared preferences. The exception escapes onHandleIntent on the worker thread. No BROADCAST_ERROR is sent, and the stored status is never moved on. Because getStatus reads preferences, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as though an expansion were still running. The calling activity checks exactly those queries before starting playlist work.

Here is a concrete case. Take an expand intent with valid files, descriptions and track-type ids but no titles extra, and a current playlist with id "p1". Today titlesResId is 0, and the second getStringArray call throws after the status was set to EXPANDING. The worker thread fails, no receiver hears anything, and getStatus keeps returning EXPANDING. With the change, the same intent leaves status ERROR_EXPANDING and sends one BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and the current playlist stays untouched. For a request with four valid ids, the arrays, builder calls, broadcasts and optional save are the same as now.

For validation I want one private static helper that takes the Resources and the ids in a fixed order: files, titles, descriptions, track types. It returns the four arrays, or null if any id is 0 or getStringArray throws Resources.NotFoundException. It catches that one exception type only, and prints the stack trace as savePlaylist and loadPlaylist already do for IOException. I do not want to catch RuntimeException broadly, because that would hide real bugs in the builder. No import is needed, because Resources is already imported and NotFoundException is nested inside it.

I could instead check the four ids for zero up front, next to where they are read. That would miss ids that are non-zero but name the wrong kind of resource, or resources missing from the current configuration. Those are exactly the cases getStringArray turns into exceptions. Doing both checks in one helper keeps the expand branch short and puts the rule in one place. I also considered checking that the four arrays have equal lengths. I do not know how addTracks treats arrays of unequal length, and it may accept them on purpose, so I leave that alone. Requests that work today must keep working.

Where the helper is called matters because of cancellation. The expander is created and stored in playlistBuilder before the arrays are read, so a cancel arriving while resources are read can still reach it through onStartCommand. I keep that order and read the arrays where the four getStringArray calls stand now, inside the existing res != null and playlistBuilder != null checks. When the helper returns null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. playlistId is already set from the current playlist at that point. That matches the branch's existing failure path when expandedPlaylist comes back null. A bad id is therefore reported as an error even if a cancel happened to arrive at the same moment. That seems right, because the request was invalid whatever happened to it afterwards.

The early return skips the later cancelled-builder check and the expanded broadcast. currentPlaylist is left unchanged and AudioService.onPlaylistExpanded is not called. So a rejected expand has no side effects beyond the status and the error broadcast. The save flag is not acted on either, so a bad expand never writes a file. The comment above the id reads must change, because it no longer holds that a missing id breaks the read. It should say the helper rejects such a request.

For starting requests, I add three package-level static factories next to createLoadIntent, in the same style: an explicit intent built with the action, null data, the context and this class. The expand factory takes the four resource ids and a filename. It puts all four id extras. Only when the filename is non-null and non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename therefore means expand without saving. That matches onHandleIntent, which already forces save to false for an empty filename, and it means a factory-built intent never reaches savePlaylist's ERROR_SAVING path with a null name. The save factory carries just the filename. The cancel factory carries only the action.

I keep the action strings private rather than widening them to package access. The factories keep the action and its extras together, so nobody can send an expand intent without the ids. The action values and extra keys stay exactly as they are, so nothing changes for existing intents, receivers or any stored status. createLoadIntent is untouched, and so are the static queries and setCurrentPlaylist, so every existing caller still compiles and behaves the same.

The cancel factory deserves a sentence in its doc. A cancel intent is handled on the main thread in onStartCommand. It sets cancelled, stops any loader or expander, and calls stopSelf. The class documents that cancelled is never reset for that service instance, so any load or expand still queued in the same instance is also reported cancelled. Callers should know that, but changing it is a separate matter, so I only describe it.

The header comment at the top of the class and a short note above the action constants should say that requests are started through these factories, and that an expand with missing or invalid resource ids ends as an expanding error. The rest of the header stays accurate.

As for edge cases: getResources() returning null keeps its current behaviour, because the helper is only reached inside that check. A zero id is caught before any resource lookup, so no exception is thrown for it. An id naming a string resource instead of an array is a NotFoundException in getStringArray and is caught. The helper stops at the first bad id, and what matters is the null result.

Tests should pin down the following. An expand intent from the new factory with a 0 titles id ends with getStatus returning ERROR_EXPANDING. One error broadcast is sent carrying the current playlist's id, and getCurrentPlaylist still returns the playlist from before. An expand factory intent with an empty filename has no filename extra and no save flag, so no saved broadcast follows. With a non-empty filename, an expanded broadcast is followed by a saved broadcast. A save factory intent with a loaded playlist yields BROADCAST_PLAYLIST_SAVED with the filename. A cancel factory intent delivered during a load yields CANCELLED_LOADING. Finally, createLoadIntent still produces max age 0, so existing loading is unchanged.

@@ -5,7 +5,9 @@
  * from four string-array resources and can then save the result. The loaded or expanded playlist
  * goes into a static field that other classes read, and every status change is saved to shared
  * preferences so the static queries can report progress. Cancel requests skip the queue and stop
- * the running loader or expander.
+ * the running loader or expander. Other classes start every request through the static factory
+ * methods, and an expand request whose resource ids are missing or name no string array ends as
+ * ERROR_EXPANDING with an error broadcast instead of failing the worker thread.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -30,6 +32,11 @@
      */
     private static final String ACTION_PREFIX = getActionPrefix();
 
+    /**
+     * The actions stay private; other classes start each request through createLoadIntent,
+     * createExpandIntent, createSaveIntent or createCancelIntent, so every request carries the
+     * extras its action expects.
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -185,8 +192,8 @@
                 } else {
                     playlistId = playlist.id;
                 }
-                // All four resource ids must be supplied, because each array is read with
-                // getStringArray and a missing id stays 0.
+                // All four resource ids must be supplied; a missing id stays 0 and, like an id
+                // that names no string array, makes readTrackArrays reject the request below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -210,14 +217,19 @@
                         playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         playlistBuilder.path = playlist.folder;
                         if (playlistBuilder != null) {
-                            final String[] audioFiles =
-                                    res.getStringArray(filesResId);
-                            final String[] titles =
-                                    res.getStringArray(titlesResId);
-                            final String[] descriptions =
-                                    res.getStringArray(descriptionsResId);
-                            final String[] trackTypes =
-                                    res.getStringArray(trackTypesResId);
+                            // A bad id ends the request as ERROR_EXPANDING with the playlist id;
+                            // the current playlist stays as it was and nothing is saved.
+                            final String[][] trackArrays = readTrackArrays(res, filesResId,
+                                    titlesResId, descriptionsResId, trackTypesResId);
+                            if (trackArrays == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+                            final String[] audioFiles = trackArrays[0];
+                            final String[] titles = trackArrays[1];
+                            final String[] descriptions = trackArrays[2];
+                            final String[] trackTypes = trackArrays[3];
                             playlistBuilder.album = playlist.album;
                             playlistBuilder.artist = playlist.artist;
                             expandedPlaylist = playlistBuilder.addTracks(audioFiles, titles, descriptions, trackTypes).build();
@@ -333,6 +345,28 @@
     }
 
     /**
+     * Reads the string arrays an expand request names, in the order given (files, titles,
+     * descriptions, track types). Returns null as soon as an id is 0 or getStringArray cannot find
+     * a string array for it, so the caller can report ERROR_EXPANDING instead of letting the
+     * exception escape the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources res, int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Updates the status in memory and saves its name under the STATUS key. commit writes at once,
      * so a getStatus call made after this returns sees the new value; blocking is acceptable
      * because this runs on the worker thread.
@@ -391,6 +425,46 @@
     }
 
     /**
+     * Builds an explicit expand intent that adds the tracks from the four string-array resources
+     * to the current playlist. When filename is neither null nor empty the expanded playlist is
+     * saved to it afterwards; otherwise it is only made current and nothing is written.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio41020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent that writes the current playlist to filename; with no
+     * current playlist, or a null or empty filename, the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio41020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent. It is acted on at once in onStartCommand, stops the
+     * running loader or expander, and makes any load or expand still queued in the same service
+     * instance end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio41020_PlaylistManager.class);
+    }
+
+    /**
      * Every error broadcast carries the current status name; filename and playlist id are added
      * only when not null, so receivers must allow for them being absent.
      */
